Education records arrive as JSON arrays that Gson maps onto EducationModel field by field through reflection. Reflection is the slowest part of parsing, and this model is parsed every time an education list or a single record is loaded, so larger lists pay that cost on every screen load. Parsing and writing these records should avoid reflection. The result must stay the same in every case: the same JSON keys, unknown keys ignored, a JSON null leaving the id at 0 and a string field null, and numbers or booleans arriving as their text in string fields.

EducationModel is a plain holder. Twelve fields carry @Expose and @SerializedName, and Gson maps them. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter builds a table of bound fields from the annotations the first time it meets the class. For every record after that, it looks up each incoming key in the table, asks a delegate adapter for the value and writes it into the private field through Field.set. The list screen casts response.body().getData() to an ArrayList<EducationModel>, so a whole array of these records goes through that path on each load. The edit screen then reads the same getters back out.

The cost sits in the per-record work: a map lookup per key, a boxed value per field from the delegate adapters, and a reflective set per field. For a class with a fixed, small and known set of keys, a hand-written streaming TypeAdapter removes all three. It switches on the key string, reads the token straight from the JsonReader and assigns the field directly, with no boxing and no reflection. Attaching it with @JsonAdapter on the class means every Gson instance uses it with no change to how Gson or Retrofit is built, because the annotation factory runs ahead of the reflective one.

I did consider the obvious alternatives the class suggests. Registering the adapter on a GsonBuilder would also work, but it would touch whatever code builds the Gson instance, and any Gson built elsewhere would quietly go back to reflection. Changing the Serializable side, for example with custom writeObject or a serialVersionUID, would alter the Java serialized form. Records may already be passed in that form, and that is not where the parsing cost lies anyway. The annotation keeps everything inside this one class.

The real work is matching the reflective adapter's behaviour exactly, case by case. Keys must be the @SerializedName values, not the Java names. That matters for "passingyear" feeding passing_year and "class" feeding Classd. Unknown keys must be skipped, which skipValue does in the default branch. A duplicate key overwrites the earlier value, and a plain assignment in a loop does that too.

Nulls need care. For a String field, Gson's string adapter returns null on a JSON null and the reflective adapter stores it, so readString consumes the null and returns null. For the primitive id, the reflective adapter skips the set when the delegate returns null, so the field keeps its current value. On a fresh object that value is 0, and after a duplicate key it is the earlier value. readInt therefore takes the current value and hands it back on a null rather than forcing 0.

Type coercion is the other trap. Gson's string adapter turns a JSON boolean into "true" or "false" and otherwise calls nextString. nextString also accepts a number and returns its literal text, so passingyear sent as 2015 becomes "2015". readString reproduces both cases. Gson's integer adapter calls nextInt, which accepts a quoted number such as "7". It wraps a NumberFormatException in JsonSyntaxException, and readInt does the same so that callers see the same exception type. An object or array where a string is expected makes nextString throw IllegalStateException. Gson.fromJson already turns that into JsonSyntaxException, just as it does for the reflective path. A whole record that is JSON null reads as null, and anything other than an object fails in beginObject as before.

Take an example input of {"id":"7","degree":"B.Sc","class":null,"rank":3,"passingyear":2015}. Under the present lines the reflective adapter gives id 7, degree "B.Sc", Classd null and passing_year "2015", and it ignores rank. Under the new lines the switch hits "id" and nextInt parses the quoted 7. It hits "degree" with nextString, then "class" with a null that leaves Classd null. "rank" falls to skipValue and "passingyear" reads the number as the text "2015". The resulting object is identical.

A second example input is {"id":null,"board":true}. Today this gives id 0 and board "true". With the adapter, readInt sees NULL, consumes it and returns the current 0, and readString sees BOOLEAN and returns "true". The result is the same. The adapter assigns board and college directly, since it is nested in the class and can reach the private fields. That keeps the header's statement true that those two change only through Gson, with no setters needed.

Writing should match too, although the model is probably only read from the network. The reflective adapter writes fields in declaration order, so the write method emits the keys in that same order: id, degree_id, degree, stream_id, stream, university_id, university, passingyear_id, passingyear, class, board, college. For null strings I rely on JsonWriter. value(null) becomes nullValue, and when serializeNulls is off the writer drops the pending name, which is exactly how the reflective path omits null fields. Gson copies its serializeNulls setting onto the writer, so both configurations behave as they do now. The int id is always written, as a primitive always was.

Exposure rules stay intact. Every field carries @Expose with the default serialize and deserialize set to true, so a Gson built with excludeFieldsWithoutExposeAnnotation and one built without it both map the same twelve fields today. The adapter handles exactly those twelve. No transient or static field exists whose treatment could differ.

The comments need mending because they now point at only half the mapping. The header should say that Gson goes through the streaming adapter rather than reflection. The note on passing_year says to keep the annotation when renaming, and it now also has to say that the adapter's key literal must follow. The same applies to the "class" key behind Classd. The remark on board and college, that declaration position does not matter, stays true but should say the adapter matches them by key. The annotations themselves stay, since they document the keys and some other code path might still reflect over the class.

The imports grow by the Gson stream and adapter types, JsonSyntaxException and java.io.IOException, all from the library the file already uses or from the standard library. Every getter and setter and every field name stays as it is. The lines that read getId, getDegree, getStream, getBoard, getUniversity_id, getPassing_year and getCollege therefore compile and return the same values.

A test should pin down several cases by running fromJson and toJson through a plain Gson and through one with serializeNulls. It should check a round trip of a fully populated record and that unknown keys are ignored. It should check a JSON null for id giving 0 and for a string field giving null, and a duplicate id with a later null keeping the earlier value. It should also check a numeric passingyear turning into its text, a boolean turning into "true", a quoted id being parsed, a non-numeric id raising JsonSyntaxException, and an array of records parsing into the list the screen casts. Comparing each result field by field against the reflective result, taken before the annotation exists, is the strongest check.

@@ -3,14 +3,24 @@
  * String, so nothing blocks Java serialization. Degree, stream, university and passing year each
  * come as an id string plus a display string, while the record id is an int. Most fields have a
  * getter and a setter. Board and college have only getters, so they change only through Gson.
+ * Gson reads and writes records through the streaming Adapter at the end of the class instead of
+ * by reflection, since whole lists of records are parsed on each load of the education screens.
  */
 package com.dramebex.pacificConnect.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(EducationModel.Adapter.class)
 public class EducationModel implements Serializable {
 
     @Expose
@@ -46,8 +56,8 @@
     private String passingyear_id;
 
     /**
-     * The Java name passing_year differs from the JSON key passingyear, so keep the annotation if
-     * either side is renamed.
+     * The Java name passing_year differs from the JSON key passingyear, so keep the annotation and
+     * the key used in Adapter in step if either side is renamed.
      */
     @Expose
     @SerializedName("passingyear")
@@ -55,7 +65,7 @@
 
     /**
      * The JSON key "class" is a Java keyword and cannot be a field name, hence the mapping onto
-     * Classd, which getClassd and setClassd use as it stands.
+     * Classd, which getClassd and setClassd use as it stands. Adapter matches the same "class" key.
      */
     @Expose
     @SerializedName("class")
@@ -106,7 +116,7 @@
 
     /**
      * These fields are declared after methods but are mapped the same way, since their position in
-     * the class does not affect Gson.
+     * the class does not affect Gson and Adapter matches them by key.
      */
     @Expose
     @SerializedName("board")
@@ -170,4 +180,112 @@
     }
 
 
+    /**
+     * Streams one record without reflection. Keys match the @SerializedName values above, unknown
+     * keys are skipped, a JSON null keeps id as it is and sets a String field to null, and a number
+     * or boolean is read as its text, as the reflective mapping does.
+     */
+    public static final class Adapter extends TypeAdapter<EducationModel> {
+
+        @Override
+        public void write(JsonWriter out, EducationModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(model.id);
+            out.name("degree_id").value(model.degree_id);
+            out.name("degree").value(model.degree);
+            out.name("stream_id").value(model.stream_id);
+            out.name("stream").value(model.stream);
+            out.name("university_id").value(model.university_id);
+            out.name("university").value(model.university);
+            out.name("passingyear_id").value(model.passingyear_id);
+            out.name("passingyear").value(model.passing_year);
+            out.name("class").value(model.Classd);
+            out.name("board").value(model.board);
+            out.name("college").value(model.college);
+            out.endObject();
+        }
+
+        @Override
+        public EducationModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EducationModel model = new EducationModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        model.id = readInt(in, model.id);
+                        break;
+                    case "degree_id":
+                        model.degree_id = readString(in);
+                        break;
+                    case "degree":
+                        model.degree = readString(in);
+                        break;
+                    case "stream_id":
+                        model.stream_id = readString(in);
+                        break;
+                    case "stream":
+                        model.stream = readString(in);
+                        break;
+                    case "university_id":
+                        model.university_id = readString(in);
+                        break;
+                    case "university":
+                        model.university = readString(in);
+                        break;
+                    case "passingyear_id":
+                        model.passingyear_id = readString(in);
+                        break;
+                    case "passingyear":
+                        model.passing_year = readString(in);
+                        break;
+                    case "class":
+                        model.Classd = readString(in);
+                        break;
+                    case "board":
+                        model.board = readString(in);
+                        break;
+                    case "college":
+                        model.college = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
